The settings tests check what lands in the JSON file and in the brain's prompt, but never what the settings screen itself shows afterwards. Nothing proves that reopening the screen after a save shows the saved values. Nothing proves that leaving with "back" leaves the old values on screen as well as on disk, or that saved settings are still there after leaving and rejoining a world. A screen that showed stale or discarded values would pass today. The tests should read field values off the screen and pin down these round trips.

Each test drives the stand-in game through `shown`, which captures whatever the actions print, and then checks that text, the saved file, the recorded prompt or the mic streams. The only assertion that reads a field's value from the screen is a whole-line `contains` on the Microphone line, "Microphone = (default)  [(default), default [default]]". Every other check of a saved value goes through `play.file("intrusivethoughts.json")` or through the system prompt recorded by `GroqServer.CHAT_REQUESTS`. So the tests cover the path from screen to disk and from disk to prompt, but not the path from saved state back to the screen.

That gap matters because the screen is what the user sees. If reopening showed the defaults again, or still showed values the user threw away with "back", the file checks would still pass. In `wrongTypesAreRefusedAndBlockSaving`, the last block edits Persona age to 40 and leaves with "back". It proves only that the file still holds `"personaAge": 30`. It does not prove that the next screen shows 30 rather than the discarded 40.

To check values on the screen, I need a way to read one field's value out of the captured text. A fixed `contains("Persona age = 30")` would work for plain fields, but choice fields such as Microphone add their option list after the value, and a bare `contains` of "Max words per thought = 8" would also match "= 80". So I add a small private helper next to `shown`. It takes the captured screen and a label, finds the line that, once trimmed, starts with the label followed by " = ", and returns the rest of that line. If the rest contains two spaces followed by "[", the helper cuts the option list off there. If no line matches, it throws an `AssertionError` that carries the whole screen, so a failing test shows what was printed. It uses only `String` methods and needs no import.

The Microphone line gives a worked example. Today the test asserts the full line. With the helper, the rest after "Microphone = " is "(default)  [(default), default [default]]". The first "  [" sits right after "(default)", so the helper returns "(default)". I assert exactly that in the first test. This keeps the old check and also tests the helper against a line whose format the test already fixes. The option list itself contains brackets, and the cut still lands at the first double-space bracket, which is correct.

In `editedSettingsAreSavedAndReachThePrompt`, after the JSON checks for "gerald" and 8, I open the screen again and assert that "Name (or set in chat)" reads "gerald" and "Max words per thought" reads "8". Then I close it with "back". The original test calls "chat hey gerald" right after "save", and the second test opens "settings" afresh after a successful save, so a successful save probably closes the screen. I therefore leave my reopened screen with "back" before the chat step, so the rest of the test runs in the same state as before.

In `wrongTypesAreRefusedAndBlockSaving`, after the existing file check I reopen the screen and assert that Persona age reads "30". That is the value saved before the discarded edit to 40. Then I close the screen again. The file assertion stays as it is. The new check tightens what "back saves nothing" means: the discarded value must not linger in whatever the screen keeps between openings.

In `switchingVoiceInputOnStartsListeningAtOnce`, the mic stream check proves that the save took effect at runtime. I also reopen the screen and assert that "Voice input (talk to it)" reads "true", then close it before "leave". That ties the displayed state to the behaviour the test already observes. Boolean fields probably print as "true" and "false", because the set command accepts "true".

I also add a new test that saved settings survive leaving and rejoining. It starts without AI, like the second test, joins, sets Persona age to 55 and Max words per thought to 12, and saves. It then runs "leave" and "join" and opens the screen. The screen must show "55" and "12", and the file must still hold 55 for `personaAge` and 12 for `maxWords`. The "leave" action already appears in the third test. Joining again after leaving is probably supported by the stand-in, since `Play` models a session. Whether the mod rereads the file on join or keeps the values in memory, the screen must show what was saved, so the test does not depend on which of the two happens.

I considered writing a separate test for "back" discarding edits, but the second test already sets up exactly that scenario. Extending it avoids duplicating its setup. I also considered making the helper tolerant of other separators, but every visible field line uses " = ", and a stricter helper makes a format change fail loudly. The helper matches the label at the start of the trimmed line, so "Persona age" does not match a line that merely mentions it in the middle.

No existing assertion is loosened. The Microphone `contains` check stays alongside the new value check, and all file and prompt checks keep their exact expected values. The only visible effect for anyone running the suite is more checks and one more test.

@@ -38,6 +38,20 @@
         return captured.toString();
     }
 
+    /** The value the settings screen shows for a field, read from its "label = value" line. */
+    private static String value(String screen, String label) {
+        for (String line : screen.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(label + " = ")) {
+                String rest = trimmed.substring(label.length() + 3);
+                // Choice fields list their options after two spaces; the value comes before them.
+                int options = rest.indexOf("  [");
+                return options < 0 ? rest : rest.substring(0, options);
+            }
+        }
+        throw new AssertionError("no field " + label + " on the screen:\n" + screen);
+    }
+
     @Test
     void editedSettingsAreSavedAndReachThePrompt() throws Exception {
         HttpServer groq = Play.groq();
@@ -46,12 +60,18 @@
         String screen = shown(play, "settings");
         assertTrue(screen.contains("Brain:") && screen.contains("Voice:"), screen);
         assertTrue(screen.contains("Microphone = (default)  [(default), default [default]]"), screen);
+        assertEquals("(default)", value(screen, "Microphone"));
         // The label is the field's whole on-screen name, "(or set in chat)" included, and the
         // value follows it.
         shown(play, "set Name (or set in chat) gerald", "set Max words per thought 8", "save");
         JsonObject saved = JsonParser.parseString(play.file("intrusivethoughts.json")).getAsJsonObject();
         assertEquals("gerald", saved.get("name").getAsString());
         assertEquals(8, saved.get("maxWords").getAsInt());
+        // Opening the screen again shows the saved values, not the defaults it started with.
+        String reopened = shown(play, "settings");
+        assertEquals("gerald", value(reopened, "Name (or set in chat)"));
+        assertEquals("8", value(reopened, "Max words per thought"));
+        shown(play, "back");
         // Addressing the brain by its new name gets a reply; the system prompt of that last
         // request must carry both saved settings.
         play.run("chat hey gerald");
@@ -80,6 +100,9 @@
         // "back" leaves without saving, so the file still holds 30 in its pretty-printed form.
         shown(play, "settings", "set Persona age 40", "back");
         assertTrue(play.file("intrusivethoughts.json").contains("\"personaAge\": 30"));
+        // The discarded 40 does not linger on the screen either.
+        assertEquals("30", value(shown(play, "settings"), "Persona age"));
+        shown(play, "back");
     }
 
     @Test
@@ -92,6 +115,25 @@
         // A PulseAudio stream in 16 kHz mono, signed 16-bit little-endian, is expected right after
         // the save, before any further tick.
         assertTrue(Play.micStreams().contains("s16le 1ch 16000Hz"));
+        assertEquals("true", value(shown(play, "settings"), "Voice input (talk to it)"));
+        shown(play, "back");
+        play.run("leave");
+    }
+
+    @Test
+    void savedSettingsSurviveLeavingAndRejoining() throws Exception {
+        Play play = new Play(dir, null);
+        play.run("join");
+        shown(play, "settings", "set Persona age 55", "set Max words per thought 12", "save");
+        play.run("leave", "join");
+        // After rejoining, both the screen and the file still hold what was saved.
+        String screen = shown(play, "settings");
+        assertEquals("55", value(screen, "Persona age"));
+        assertEquals("12", value(screen, "Max words per thought"));
+        shown(play, "back");
+        JsonObject saved = JsonParser.parseString(play.file("intrusivethoughts.json")).getAsJsonObject();
+        assertEquals(55, saved.get("personaAge").getAsInt());
+        assertEquals(12, saved.get("maxWords").getAsInt());
         play.run("leave");
     }
 }
